Icons in disabled table cells should stay recognisable. Today a disabled cell shows its icon only if the look and feel can gray it out, which in practice means image icons. Any other kind of icon disappears, so the cell looks empty and the user cannot tell a disabled value from a missing one.

Such icons should appear in a weakened form at their normal size, while image icons keep their present disabled look. Subclasses should be able to choose the disabled appearance themselves. Cells of models without a per-cell enabled state should always count as enabled.

The renderer takes the per-cell state from ListTableModel and passes it to setEnabled, and that is all it does about disabled cells. Everything after that is left to the label it inherits from through DefaultTableCellRenderer. A disabled label does not paint its normal icon. It paints its disabled icon, and if nobody has set one, it asks the look and feel to derive one from the normal icon.

That derivation is where the icon gets lost. The standard Swing look and feels can gray out an ImageIcon, because there is an image to filter. For any other implementation of Icon they return null. The label then has neither icon nor text, so only the background and border remain. getIconForValue accepts every Icon, not just ImageIcon, so the renderer takes on values that it cannot show in one of the two states it supports. The program also registers this renderer for Icon in general and for a few icon types of its own, some of which are probably not image icons.

Take a 16 by 16 icon that fills a black square with plain drawing calls. In an enabled cell it is painted as expected. In a disabled cell the present lines call setEnabled(false), the look and feel yields null, and the square is missing. The label also measures itself by its disabled icon, so the icon adds 0 pixels to the preferred width instead of 16. Code that sizes columns by content would probably make such a column too narrow.

With the new lines the same cell gets an explicit disabled icon. getDisabledIconForValue asks the look and feel first, receives null, and wraps the square in a FadedIcon. That paints the original at an opacity of 0.5, so black on a white background comes out as a middle gray, and it reports 16 by 16 as its size. An ImageIcon in the same cell gets a non-null answer from the look and feel, and that answer is used as it is, which is what the label would have fetched on its own.

I considered painting every disabled icon faded, which would be less code. It would change how image icons look in disabled cells and make them differ from disabled icons elsewhere in the user interface, so asking the look and feel first is the better order. I also considered drawing the foreign icon into a BufferedImage and running the gray filter over it. That gives a closer match to image icons, but it fixes the resolution at the moment of copying and looks coarse on scaled screens. Fading at paint time leaves the drawing to the icon itself.

Fading has one visible limit. An icon that paints several overlapping shapes lets the lower ones shine through slightly, because the opacity applies to each drawing call. An icon that sets its own composite ignores the fading and appears at full strength. Both are still far better than an empty cell, and a subclass with such icons can supply its own variant. That is the reason for making the new method a protected hook beside getIconForValue: a subclass that maps values to icons may well have a proper disabled drawing for each value, so the hook receives the value as well as the icon.

The order inside the renderer matters. The disabled icon can only be decided once the enabled state of the current cell is known, so it is set after the setEnabled calls. It also has to be set for every cell, including enabled ones. A label that has been given an explicit disabled icon keeps it when its normal icon changes, and since one renderer instance draws many cells, a faded icon from one row would otherwise turn up in another. Passing null for enabled cells clears it, and the hook is then not called at all.

The same kind of leftover exists in the enabled state itself. At present setEnabled runs only when the model is a ListTableModel. If the renderer has drawn a disabled cell and is then used with another kind of model, it stays disabled. Fading would make that mistake look deliberate, so models without a per-cell state now set the renderer to enabled. The one thing this takes away is disabling the renderer from outside for such a model, which I consider an unlikely use.

A disabled cell without an icon must stay empty. The default getIconForValue returns null for anything that is not an Icon, so the hook returns null for a null icon before it reaches the wrapper; otherwise FadedIcon would fail on its first size query. If a subclass returns null although there is an icon, the label falls back to the look and feel, as it does now.

FadedIcon works on a copy of the Graphics and disposes it in a finally block, so the composite cannot spill over into the border painted afterwards, even if the wrapped icon throws.

Tests should use a small Icon that is not an ImageIcon with a ListTableModel that disables its cell, and check that getDisabledIcon is not null and has the icon's size. Painting into a BufferedImage should show a pixel between icon colour and background. Further cases are an enabled cell drawn straight after a disabled one, a disabled cell with a null value, an ImageIcon that is not wrapped, and a switch from a disabled cell to a plain table model, after which isEnabled must be true.

@@ -3,7 +3,8 @@
  * line border, others on white with an empty border. Like DefaultRenderer it records the model
  * cell for TableModelWithTooltip tooltips and applies ListTableModel's per-cell enabled state. It
  * does not extend DefaultRenderer, so its colours and borders are its own. Subclasses choose the
- * icon through getIconForValue.
+ * icon through getIconForValue and its look in disabled cells through getDisabledIconForValue. Icons
+ * that the look and feel cannot gray out are drawn faded there.
  */
 package de.belnevex.base.ui.table.renderer;
 
@@ -11,12 +12,16 @@
 import de.belnevex.base.ui.table.model.ListTableModel;
 import de.belnevex.base.ui.table.model.TableModelWithTooltip;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class IconRenderer extends DefaultTableCellRenderer implements TableCellRendererWithAlignment {
@@ -73,7 +78,14 @@
         if (table.getModel() instanceof ListTableModel<?>) {
             ListTableModel<?> listTableModel = (ListTableModel<?>) table.getModel();
             setEnabled(listTableModel.isEnabled(modelRow, modelColumn));
+        } else {
+            // Other models have no per-cell state; a disabled cell drawn earlier must not count.
+            setEnabled(true);
         }
+
+        // Set for every cell, because a label keeps an explicit disabled icon even when its normal
+        // icon changes.
+        setDisabledIcon(isEnabled() ? null : getDisabledIconForValue(value, getIcon()));
 
 		return this;
 	}
@@ -91,6 +103,25 @@
 		return ret;
 	}
 
+	/**
+	 * Hook for subclasses that choose how an icon looks in a disabled cell; it is called for
+	 * disabled cells only. The icon is the one shown in the enabled state and may be null. By
+	 * default the look and feel supplies the disabled icon. It usually can do so for image icons
+	 * only, so any other icon is drawn faded.
+	 */
+	protected Icon getDisabledIconForValue(Object value, Icon icon) {
+		if (icon == null) {
+			return null;
+		}
+
+		Icon ret = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+		if (ret == null) {
+			ret = new FadedIcon(icon);
+		}
+
+		return ret;
+	}
+
 
 	@Override
 	public String getToolTipText() {
@@ -100,4 +131,39 @@
 
         return modelForTooltip.getTooltipText(rowForTooltip, columnForTooltip);
     }
+
+	/**
+	 * Draws another icon half transparent and at its own size.
+	 */
+	private static class FadedIcon implements Icon {
+		private static final float OPACITY = 0.5f;
+
+		private final Icon icon;
+
+		FadedIcon(Icon icon) {
+			this.icon = icon;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// A copy keeps the composite away from whatever is painted after the icon.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setComposite(AlphaComposite.SrcOver.derive(OPACITY));
+				icon.paintIcon(c, g2, x, y);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return icon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return icon.getIconHeight();
+		}
+	}
 }
